Tidy up GiveUpDialog without changing what it does. The rule that turns a requested window size into a layout value is spelled out twice, once for width and once for height. The button handler also repeats the same listener check and dismissal for each button. Anyone adjusting either rule has to make the same change in two places and can easily miss one. Each rule should be stated once. Sizes, callbacks, their order relative to dismissal, and the behaviour without a listener must all stay as they are, and callers should need no changes.

There are two pieces of duplication here, and both have the same shape: one rule written once per branch. In applyLayoutParams, a switch on type fills layoutParams.width, and a second switch on height fills layoutParams.height. Apart from the input and the target field the two are identical. Each lets MATCH_PARENT and WRAP_CONTENT through and sends everything else to DensityUtils.dpToPx. The special cases are also more elaborate than they need to be, since each one matches a constant only to assign that same constant back.

The second piece is in onBindClick. Both the btnCancel case and the btnSure case test listener for null, call one method on it and then call dismiss(). The only real difference between the buttons is which callback runs, yet that single line is wrapped in a copied check and a copied dismissal. The risk is drift: someone could alter when the dialog closes for one button and forget the other, and nothing in the structure would point that out.

For the sizes I want a small private static method that takes the requested value and returns what belongs in the layout params. It needs no instance state, so static is accurate. The two pass-through constants share one condition and return the argument itself, and anything else goes through dpToPx as now. Folding the switches into a conditional expression on each assignment would be shorter than today, but it would still state the rule twice. Keeping the method private leaves the dialog's public surface alone, and applyLayoutParams keeps its signature and its final modifier.

Concrete values show that the results hold. showCentered passes WRAP_CONTENT, which is -2, for both dimensions. Today each switch matches its WRAP_CONTENT case and assigns -2, and the shared method returns -2 for each. If a caller passes 300 as type and MATCH_PARENT, which is -1, as height, the present code sets the width to DensityUtils.dpToPx(300) and the height to -1. The new code does the same. Zero and negative numbers other than those two constants reach dpToPx today through the default branch, and they still do.

For the clicks, I move the null check to the top as an early return, leave the switch to choose only the callback, and put a single dismiss() after it. The order matters: the callback has to run before the dialog goes away, and it still does. If a callback throws, dismiss() is skipped both before and after, because the exception leaves the method at the same point.

Moving dismiss() out of the cases has one trap. onBindClick is public and takes any View, and today a view whose id is neither btnCancel nor btnSure falls through the switch with no effect. With a bare dismiss() at the end, such a view would close the dialog. The @OnClick annotation lists only the two buttons, so this would probably never happen in practice, but a refactor should not introduce it. A default branch that returns keeps the unknown id inert. With btnSure and a listener set, both versions call onConfirm() and then dismiss(). With btnSure and a null listener, both do nothing.

I considered dismissing even when there is no listener, since a button that does nothing is odd. That would be a visible change in behaviour, though, and it does not belong in a cleanup. The payment screens that construct this dialog pass a GiveUpDialogListener, so they depend on the path where a listener exists, and that path is unchanged. None of them has to be touched, because the constructor, showCentered and the listener interface keep their form.

Tests should pin the behaviour rather than the new structure. For sizes, I would check that MATCH_PARENT, WRAP_CONTENT and a dp value such as 300 each come out correctly in both width and height, ideally with different values for the two so that a swap would be caught. For clicks, I would check that each button triggers only its own callback, that the dialog is still showing while the callback runs and closed afterwards, that a null listener leaves it open, and that an unrelated view id has no effect.

@@ -57,32 +57,18 @@
      */
     public final void applyLayoutParams(int type, int height, int gravity) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        switch (type) {
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                break;
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            default:
-                layoutParams.width = DensityUtils.dpToPx(type);
-                break;
-        }
-
-        switch (height) {
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                break;
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                break;
-            default:
-                layoutParams.height = DensityUtils.dpToPx(height);
-                break;
-        }
+        layoutParams.width = toWindowSize(type);
+        layoutParams.height = toWindowSize(height);
 
         layoutParams.gravity = gravity;
         getWindow().setAttributes(layoutParams);
+    }
+
+    private static int toWindowSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DensityUtils.dpToPx(size);
     }
 
     public void showCentered() {
@@ -99,22 +85,20 @@
      */
     @OnClick({R.id.btnCancel,R.id.btnSure})
     public void onBindClick(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.btnCancel: {
-                if (listener != null) {
-                    listener.onCancel();
-                    dismiss();
-                }
-            }
-            break;
-            case R.id.btnSure: {
-                if (listener != null) {
-                    listener.onConfirm();
-                    dismiss();
-                }
-            }
-            break;
+            case R.id.btnCancel:
+                listener.onCancel();
+                break;
+            case R.id.btnSure:
+                listener.onConfirm();
+                break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     public interface GiveUpDialogListener {
